The activity sink always holds back the row that is still open, meaning the row with a zero duration. It leaves that row out of the pending rows and reports the stored index one lower, so the row counts as not yet sent. That is right for a normal periodic send. It is wrong when the caller knows nothing more will be written, for example on a last flush before shutdown, and wants every row sent now. Callers need a way to turn the holding back off, while the existing constructor keeps today's behaviour.

The class holds back the open row in two places that must agree. queryPending reads one row through DbUtil.querySingleRow. If that row's duration is zero, it returns only the rows with ids below that row's id through queryRecordsBefore. Otherwise it returns queryAll. putLastIndex reads the same single row. When its id equals lastRecordIndex, it stores maxId minus one under "activity", so that row is still counted as unsent. Nothing in either method lets a caller say "send everything". The behaviour is fixed by the class itself.

The need follows directly from what the class is for. Holding back makes sense while the activity may still get its duration filled in. But a caller that is doing a final send has no way to get the open row out. It would sit in the table until some later run, if there is one. The fix is a switch chosen by the caller when it creates the manager. The default stays exactly as it is now.

I make the switch a constructor argument stored in a final field, holdBackOpenRow. The existing one-argument constructor delegates with true. The program builds the manager as new ActivityDataManager(locationConfig.isEnabled()), and that call keeps compiling and keeps holding back the open row. A second constructor takes the flag explicitly. I also add a small getter, isHoldingBackOpenRow, so a job can check which mode it has. The class comment is rewritten: it now says that holding back is the default and can be turned off.

I considered a setter instead of a constructor argument. The two methods must see the same setting within one send, though. A flag that can change between the queryPending call and the putLastIndex call could send rows 1 to 5 and still report 4, or the reverse. A final field avoids that. A separate subclass would also work, but it would duplicate both overrides just to flip one condition.

In queryPending the condition becomes holdBackOpenRow && duration == 0. I keep it inside the existing try. That way an empty table still ends in NoRecordException and a null result, exactly as today, in both modes. The comment above the condition is extended to say that the row is left out only while holding back is on. Returning queryAll early when the flag is off would skip the single-row read. But it might change what an empty table yields, so I do not do it there.

In putLastIndex the situation is different. The only thing the single-row read is used for is the maxId comparison. When holding back is off, nothing needs to be held, so the method can store lastRecordIndex right away and return before opening a cursor. That is the same value the fall-through at the end of the method stores today. The early return just avoids a useless query. The existing comparison does not look at the duration at all, only at the id. I leave that as it is, because changing it would alter what the default mode reports.

Take rows 1 to 5, with row 5 open (duration zero) and lastRecordIndex 5. Today queryPending returns rows 1 to 4, and putLastIndex stores "4". With the one-argument constructor, the new code gives the same result: rows 1 to 4 and "4". With holding back turned off, queryPending returns queryAll, so rows 1 to 5, and putLastIndex stores "5". The sent rows and the reported index then agree again. Now take rows 1 to 5 with row 5 closed. queryPending returns all five in every mode. putLastIndex still stores "4" in the default mode, because the id matches. With the flag off it stores "5".

One consequence of turning the flag off is that the open row goes out with a zero duration. If that row gets its duration later, it probably will not be resent, because its index has already been reported. That is the trade the caller makes by choosing a final flush. The constructor comment describes the flag only in terms of what is sent and counted, and I leave the choice to the caller. Nothing else in the file depends on the open row: parseRecord and loadMaxCount do not touch the flag.

A test should pin down several things. The one-argument constructor still yields rows below the open row and stores maxId minus one. The two-argument constructor with false yields every row and stores lastRecordIndex unchanged. An empty table gives a null cursor from queryPending in both modes. With the flag off, putLastIndex stores lastRecordIndex even when the table is empty, without relying on NoRecordException.

@@ -9,11 +9,30 @@
 import java.util.HashMap;
 
 /**
- * Event sink for the activity table, able to hold back the row that is still open.
+ * Event sink for the activity table. By default the row that is still open (zero duration) is
+ * held back until it is closed; this can be turned off, for example for a last flush.
  */
 public class ActivityDataManager extends EventDataManager {
+    private final boolean holdBackOpenRow;
+
+    /**
+     * Creates a manager that holds back the row that is still open.
+     */
     public ActivityDataManager(boolean isEnabled) {
+        this(isEnabled, true);
+    }
+
+    /**
+     * @param holdBackOpenRow whether a row with zero duration is left out of the pending rows
+     *            and kept counted as not yet sent
+     */
+    public ActivityDataManager(boolean isEnabled, boolean holdBackOpenRow) {
         super("activity", isEnabled);
+        this.holdBackOpenRow = holdBackOpenRow;
+    }
+
+    public boolean isHoldingBackOpenRow() {
+        return holdBackOpenRow;
     }
 
     @Override
@@ -24,6 +43,11 @@
     @Override
     protected void putLastIndex(HashMap<String, String> resultMap,
             long lastRecordIndex) {
+        if (!holdBackOpenRow) {
+            // Every row is sent, so none of them is kept counted as not yet sent.
+            resultMap.put("activity", lastRecordIndex + "");
+            return;
+        }
         Cursor cursor = null;
         try {
             // Reads one row of the table; a row whose id equals the last written one is reported
@@ -58,8 +82,9 @@
         try {
             cursor = DbUtil.querySingleRow("activity");
             long duration = DbUtil.getIntValue(cursor, "duration");
-            // A zero duration means the activity is still running, so its row is left out.
-            if (duration == 0) {
+            // A zero duration means the activity is still running, so its row is left out
+            // unless holding back has been turned off.
+            if (holdBackOpenRow && duration == 0) {
                 long maxID = DbUtil.getLongValue(cursor, "_id");
                 // Only rows with ids below that row are read.
                 result = queryRecordsBefore(maxID);
